When the store links screen cannot load, or the store has no links, the user is left looking at an empty grid. A toast or snackbar may pass by, a reply that cannot be read gives no sign at all, and nothing on the page says what happened or offers another try. The screen should say clearly when a store has no links and when loading failed, and a tap on the failure notice should load again. Links already on screen must survive a failed reload. Coming back or pulling to refresh must not start a second request while one is running.

The screen has the pieces for telling the user what happened, but the load does not use them. In onViewCreated the fragment looks up rlNoResult and rlNetworkFailure next to the recycler view and the top bar, yet neither onResponse nor onFailure touches them. Every outcome of a load ends in the same place: a grid with whatever adapter it last had.

That gives three blank screens that look alike. A store whose external links come back as an empty list gets a new adapter over nothing. A request that fails on the first visit shows a snackbar with the network_error text, and then the grid is still empty. A reply that raises JSONException is only written to the log, so on a first visit the user sees the progress bar go away and nothing replace it.

Take the first visit to store "42" without a connection. Today the progress bar turns, onFailure hides it, the snackbar appears and goes, and the page is empty with no hint that pulling down would try again. With the new lines the same failure hides the progress bar, puts the failure view in place of the grid and still raises the snackbar. A tap on that view hides it, shows the progress bar and sends the request once more.

Now take store "42" answering properly with an empty array of links. At present externalList becomes that empty list and the grid shows zero cells, which cannot be told apart from a failed load. Afterwards the state becomes EMPTY and rlNoResult is shown. I treat a missing list in the same way as an empty one. Gson probably leaves the field null when the key is absent, and for the user that means the same thing: this store has no links. It also keeps a null out of the adapter and out of the isEmpty call.

I want one small state for this rather than visibility calls scattered through the callbacks. There are several exits from a load, and if each one set three views by hand, sooner or later one would forget to hide what another had shown. So ScreenState has four values, and showScreenState is the only place that turns a value into visibilities. The progress bar stays outside the state on purpose, because a reload shows it on top of links that remain visible.

The rule for failures matters most. If the user already has links on screen and a reload fails, replacing them with a failure page would be worse than what happens now. showLoadFailed therefore changes the view only while the state is LOADING, which means no answer has been shown yet or a failed load is being retried. Over CONTENT or EMPTY the last good answer stays, and the toast or snackbar does the telling as it does today.

Error replies and unreadable replies go through the same helper as network failures. The view is named for a network failure, and its wording probably speaks of the connection, so for a server error it is not a perfect fit. I still prefer it to a blank page, because it is the only view here that can offer a retry, and for an error reply the toast still carries the server's own message. For an unreadable reply I add no toast. On a first visit the failure view is now the sign, and over existing links the behaviour stays as quiet as before.

The retry makes the second weakness more pressing. onRefresh asks isLoading before it fetches, but getStoreInfo sends its request without setting the flag, and neither callback sets it. So the check lets every pull through, and onResume can also send a request while an earlier one is still out. With visible states this would hurt: an older failure could put up the failure view and hide the progress bar while a newer request is still running.

I set the flag in getStoreInfo and let that method turn away a second start itself, so onResume, the pull and the tap all follow one rule. The alternative is to cancel the running call or number the requests and ignore old answers. Both work, but they need more bookkeeping, and nothing is gained: the request always asks for the same shopID, so the one in flight is as good as a new one. The cost is that a slow request has to end before a new one can start, which I accept because it ends in either an answer or a failure.

Where the flag is cleared needs care. Both callbacks return early when the fragment is not active. If the flag were cleared after that return, an answer arriving while the screen is paused would leave it set for good, and no later fetch would ever run. So isLoading becomes false before the active check in both of them. The sequence of pause, dropped answer and resume then sends a fresh request, as the present comment about the next onResume promises.

The other order works as well. If the user pauses and returns while the request is still out, getStoreInfo shows the progress bar and returns, and the running request delivers into the current views. The same holds if the fragment is kept but its view is built again, because the callbacks reach the views through fields and not through captured references. For that case onViewCreated sets the state back to LOADING, since a new view has shown nothing yet. A pull during a running request leaves the pull spinner turning until that request ends, when hideProgress stops it.

Two view details follow from this. The grid is hidden under the empty and failure views, so it cannot take the taps meant for the failure view, whichever of them is drawn on top. The top bar also gets a shadow when the grid is scrolled; if a reload then finds no links, that shadow would be left over a page that does not scroll. I move the elevation code into setTopBarRaised, with the same 8.0F and 0.0F values and the same version check, so showScreenState can lower the bar as well.

Nothing changes for the host. ShopAndPayActivity creates the fragment through newInstance and implements StoreListInterface and SnackBarNotificationsActIF, and all of these keep their shape. One thing still has to be checked in the layout: both views must really be present in it, and the failure view must not hold a child that swallows the tap. The ids compile and are already looked up, so this is probably fine, but until now nothing in the load relied on them.

A test should pin down the outcomes by state. A first load that fails shows the failure view, and a tap sends exactly one new request and hides the view. An empty or missing list shows the no-result view. A failed reload over links leaves the grid visible. An answer that arrives while paused is dropped, and the next resume still sends a request. Finally, a resume or pull during a running request sends none, and that request's answer still ends the progress bar and the pull spinner.

@@ -3,9 +3,11 @@
  * newInstance puts the store id into the arguments, and onCreate reads it back. onViewCreated then
  * binds the views, reads the login token and device id from shared preferences, builds the grid
  * and its listeners, and starts the first fetch. getStoreInfo sends a Retrofit request; on success
- * it turns the response into a StoreInfo and swaps in a new adapter for its links, and on error it
- * shows a toast or a snackbar. The fragmentActive flag lets late callbacks skip view work, and
- * item taps are handed through openNotification to the host activity.
+ * it turns the response into a StoreInfo and swaps in a new adapter for its links, or shows the
+ * no-result view when the store has none. When a load fails and no earlier answer is on screen, the
+ * failure view is shown and a tap on it loads again; error replies also raise a toast and network
+ * errors a snackbar. Only one request runs at a time. The fragmentActive flag lets late callbacks
+ * skip view work, and item taps are handed through openNotification to the host activity.
  */
 package com.syverio.elinuprewards.fragments;
 
@@ -97,6 +99,20 @@
     private volatile boolean fragmentActive = true;
 
     /**
+     * What the screen has to show for the store. LOADING means that no answer has been shown yet or
+     * that a failed load is being retried. A reload over CONTENT or EMPTY keeps that state, so the
+     * last good answer stays up until a newer one replaces it.
+     */
+    private enum ScreenState{
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Lets the host activity receive the link that was tapped, since the fragment itself does not
      * open it.
      */
@@ -150,6 +166,9 @@
         rlNoResult = view.findViewById(R.id.rl_no_result);
         rlNetworkFailure = view.findViewById(R.id.rl_network_failure);
         rlTop = view.findViewById(R.id.rl_top);
+        // A new view has shown no answer yet, even when the fragment was kept and its previous
+        // view had one.
+        showScreenState(ScreenState.LOADING);
         ibBack = view.findViewById(R.id.ib_back);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_notify);
 
@@ -181,7 +200,8 @@
         fragmentActive = true;
         // onViewCreated has already fetched before the first onResume, so the first call is
         // skipped to avoid a duplicate request; later resumes, such as returning from another
-        // screen, reload the store.
+        // screen, reload the store. If a request sent before the pause is still running, no new
+        // one is sent and its answer is used.
         if (!firstOnResume){
             getStoreInfo();
         }
@@ -206,19 +226,23 @@
             if (getActivity()!=null){
                 getActivity().onBackPressed();
             }
+        }else if (view.getId() == R.id.rl_network_failure){
+            // The failure view is only on screen when there is nothing else to show, so a tap
+            // anywhere on it means "try again".
+            getStoreInfo();
         }
     }
 
     private void initListeners(){
         ibBack.setOnClickListener(this);
+        rlNetworkFailure.setOnClickListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh while a load is flagged in progress is ignored.
-                if (!isLoading){
-                    getStoreInfo();
-                }
+                // A pull-to-refresh while a request is running sends no second one; the pull
+                // spinner keeps turning until the running request ends.
+                getStoreInfo();
             }
         });
 
@@ -231,15 +255,7 @@
 
             @Override
             protected void positionChanged(boolean positionTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!positionTop) {
-                        rlTop.setElevation(8.0F);
-                    }else {
-                        rlTop.setElevation(0.0F);
-                    }
-                }else {
-                    Log.d("TEST.PaginationScroll", "onScrolled: before lollipop");
-                }
+                setTopBarRaised(!positionTop);
             }
 
             @Override
@@ -259,8 +275,19 @@
         });
     }
 
+    /**
+     * Loads the store and shows the outcome. While a request is running a further call only shows
+     * the progress bar; the running request asks for the same store, so its answer serves both.
+     */
     private void getStoreInfo(){
         circleProgressBar.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.LOAD_FAILED){
+            // A retry takes the failure view away; links or the no-result view stay during a
+            // reload.
+            showScreenState(ScreenState.LOADING);
+        }
+        if (isLoading){return;}
+        isLoading = true;
         // For a shopID of "42" the path becomes "mob/stores/42".
         String url = "mob/stores/{x}".replace("{x}", shopID);
 
@@ -270,11 +297,13 @@
         call.enqueue(new Callback<NewApiResponseObject>() {
             @Override
             public void onResponse(Call<NewApiResponseObject> call, Response<NewApiResponseObject> response) {
-                // If the fragment was paused or detached, nothing is touched; the fetch made by
+                // Cleared before the active check, because a dropped answer must not block the
+                // next fetch.
+                isLoading = false;
+                // If the fragment was paused or detached, no view is touched; the fetch made by
                 // the next onResume redraws the screen.
                 if (!isFragmentActive()){return;}
-                circleProgressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideProgress();
                 if(response.isSuccessful()){
                     NewApiResponseObject responseObject = response.body();
                     try {
@@ -291,16 +320,24 @@
                         // externalList is reassigned so openNotification indexes the same list the
                         // new adapter displays.
                         externalList = storeInfo.getStore().getexternal_links();
+                        if (externalList == null){
+                            // A store without the links key has no links, just like one with an
+                            // empty list.
+                            externalList = new ArrayList<>();
+                        }
 
                         // A new adapter is built because the list object itself changed, so
                         // notifying the old adapter would not show the new items.
                         adapter = new ExternalListAdapter(getActivity(), externalList, callback);
                         recyclerView.setAdapter(adapter);
+                        showScreenState(externalList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
 
                     }catch (JSONException e){
                         Log.e(TAG, "getStoreInfo, onResponse: JSONExc: "+e.getMessage());
+                        showLoadFailed();
                     }
                 }else {
+                    showLoadFailed();
                     String errorMessage;
                     Log.e(TAG, "getStoreInfo, onResponse: response unsuccessful");
                     try {
@@ -332,12 +369,59 @@
                 // Logged before the active check so the failure is recorded even when the fragment
                 // is gone.
                 Log.e(TAG, "getStoreInfo, onFailure: "+t.getMessage());
+                // As in onResponse, cleared even when the failure itself is dropped.
+                isLoading = false;
                 if (!isFragmentActive()){return;}
-                circleProgressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideProgress();
+                showLoadFailed();
                 showSnackBar(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Makes the grid, the no-result view and the failure view match the given state, so that no
+     * two of them are visible together. The progress bar is not part of the state, because a
+     * reload shows it over links that stay on screen.
+     */
+    private void showScreenState(ScreenState newState){
+        screenState = newState;
+        boolean gridShown = newState == ScreenState.LOADING || newState == ScreenState.CONTENT;
+        // The grid is hidden under the other two views so that it cannot take their taps.
+        recyclerView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        rlNoResult.setVisibility(newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        rlNetworkFailure.setVisibility(newState == ScreenState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (newState != ScreenState.CONTENT){
+            // Nothing scrolls in these states, so a shadow left by a scrolled grid is removed.
+            setTopBarRaised(false);
+        }
+    }
+
+    /**
+     * Shows the failure view only when there is no earlier answer to fall back on. After a failed
+     * reload the links, or the no-result view, stay as they are.
+     */
+    private void showLoadFailed(){
+        if (screenState == ScreenState.LOADING){
+            showScreenState(ScreenState.LOAD_FAILED);
+        }
+    }
+
+    private void hideProgress(){
+        circleProgressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setTopBarRaised(boolean raised){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (raised) {
+                rlTop.setElevation(8.0F);
+            }else {
+                rlTop.setElevation(0.0F);
+            }
+        }else {
+            Log.d("TEST.PaginationScroll", "onScrolled: before lollipop");
+        }
     }
 
     private void setRecyclerView(){
